A mixed-rule search input can only say "nothing specified": its wholesale offset, marketplace offset, introductory product codes and introductory offset are always absent, and no caller can supply real ones. A search therefore cannot continue from an earlier position through this type. Let callers create an input with any combination of the four values, leaving out those they don't have. Once built, an input must not change, even if the caller later alters its own list of codes. Creating one without arguments must keep working as today.

The type has four public final fields, and each is assigned Optional.Absent.INSTANCE right where it is declared. A final field with an initializer can't be assigned again, so even a new constructor couldn't give it a value. The class comment says as much: every instance holds the absent marker in all four. The type describes search offsets but has no way to carry one.

That matters because the rest of the program already expects values here. ProductOffsetInputAdapter reads all four fields from the object, and the product search input holds this type in its own optional mixedRuleSearchResult field. The adapter probably writes out whichever fields are present; that should be checked, but the reading side is in place. What is missing is a way to create an input worth reading.

I'll take the initializers off the fields and set them in a constructor with four Optional parameters, in declaration order. Keeping Optional in the signature, rather than accepting nullable Integer values, preserves the difference between leaving a value out and sending an explicit null, which the field types already express. Making the fields non-final would be shorter, but an input could then change while a request is being built or after it has been used as a key. Declaring any constructor removes the implicit public no-argument one, so I need to write that out explicitly and have it pass the absent marker four times. Existing callers then get exactly the state they get now.

The product codes need more care than the offsets. An Integer can't change, but a List can, and the header comment says equality and hashing read this field. If the constructor simply kept the caller's list, adding a code later would silently alter an input already handed over, along with its hash. So a present list is copied and wrapped as unmodifiable before it is stored. The wrapper delegates equality and hashing to the copy, so two inputs built from equal lists still compare as equal on that field.

Take a caller resuming at wholesale offset 20 with codes A1 and B2, introductory offset 5 and no marketplace offset. Today the only possible object has all four fields absent, so the 20, the 5 and both codes have nowhere to go. With the new constructor, wholesaleOffset holds a present 20, marketplaceOffset stays absent, introductoryProductCodes holds a present list of A1 and B2, and introductoryOffset holds a present 5. If the caller then appends C3 to its own list, the input still holds only the two codes. Calling the no-argument constructor still gives four absent fields.

There are a few edges in the copying step. An absent code list is returned untouched, so the field still holds the shared absent instance. An Optional that is present but wraps null is also kept as it is, because copying it would throw and turning it into absent would change what the caller asked for. An empty list stays present and empty. A bare null in place of an Optional isn't a meaningful argument, and the constructor comment says so. I'm also not adding range checks on the offsets: nothing in this type defines which numbers are valid, so that judgement belongs to whoever interprets them.

The class comment becomes false once values can be supplied, so it has to be rewritten, and the header should state that the contents are fixed at construction. Tests should pin that the no-argument form leaves all four fields absent, that each constructor argument lands in its own field (distinct numbers for the three offsets would expose a swap), that changing the source list afterwards has no effect, and that the stored list refuses modification. One more case should cover a present null code list surviving construction unchanged.

@@ -1,22 +1,40 @@
 /*
  * Holds four optional search-offset inputs as a value object; equality, hashing and the text form
  * each read the fields in the same order: wholesale offset, marketplace offset, introductory
- * product codes, introductory offset.
+ * product codes, introductory offset. All four are fixed at construction, the contents of the code
+ * list included.
  */
 package app.graphql.schema;
 
 import com.apollographql.apollo3.api.Optional;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No constructor sets these fields, so every instance holds Optional.Absent.INSTANCE in all four.
+ * A value that is left out is held as Optional.Absent.INSTANCE; the no-argument constructor leaves
+ * out all four.
  */
 public final class MixedRuleSearchResultInput {
-    public final Optional<Integer> wholesaleOffset = Optional.Absent.INSTANCE;
-    public final Optional<Integer> marketplaceOffset = Optional.Absent.INSTANCE;
-    public final Optional<List<String>> introductoryProductCodes = Optional.Absent.INSTANCE;
-    public final Optional<Integer> introductoryOffset = Optional.Absent.INSTANCE;
+    public final Optional<Integer> wholesaleOffset;
+    public final Optional<Integer> marketplaceOffset;
+    public final Optional<List<String>> introductoryProductCodes;
+    public final Optional<Integer> introductoryOffset;
+
+    public MixedRuleSearchResultInput() {
+        this(Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Pass Optional.Absent.INSTANCE, never a bare null, for a value that should be left out.
+     */
+    public MixedRuleSearchResultInput(Optional<Integer> wholesaleOffset, Optional<Integer> marketplaceOffset, Optional<List<String>> introductoryProductCodes, Optional<Integer> introductoryOffset) {
+        this.wholesaleOffset = wholesaleOffset;
+        this.marketplaceOffset = marketplaceOffset;
+        this.introductoryProductCodes = copyProductCodes(introductoryProductCodes);
+        this.introductoryOffset = introductoryOffset;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,4 +74,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Equality and hashing read the codes, so the caller's list is copied and later changes to it
+    // cannot reach this object.
+    private static Optional<List<String>> copyProductCodes(Optional<List<String>> productCodes) {
+        if (!(productCodes instanceof Optional.Present)) {
+            return productCodes;
+        }
+        List<String> codes = ((Optional.Present<List<String>>) productCodes).getValue();
+        if (codes == null) {
+            // A present null differs from an absent value, so it is kept as it is.
+            return productCodes;
+        }
+        return new Optional.Present<List<String>>(Collections.unmodifiableList(new ArrayList<String>(codes)));
+    }
 }
